The add-device screen for a JH light sends whatever is in the name fields without looking at it. A blank or space-only main name goes to the server as the device name. A child circuit whose row was cleared goes up with an empty name, even though the screen still remembers the name that circuit arrived with. If building the child list fails, a half-built list is sent anyway. Submitting should reject a blank main name with a message and trim surrounding spaces. A cleared circuit should get its original name back, or block the request with a message if there is none. A broken child list should never be sent.

Today the right button's branch in onClick builds a JSONArray straight from childList, copying each child's vc2_dev_code and vc2_dev_name exactly as the rows left them. It then reads common_name_EditText with a plain getText().toString() and puts that string into vc2DevName. Neither value is checked. Clearing the header field, or typing only spaces into it, produces a request whose vc2DevName is empty or blank. Clearing a row does the same to that child. The row watcher writes s.toString() into the shared JHLightChildLight, so an emptied row leaves vc2_dev_name as "" and that empty string goes into the array.

The activity already keeps what it needs to repair a cleared row. The field named list is filled in onCreate with each child's vc2_dev_name before any edits, and its comment says row edits do not touch it. Yet nothing reads it again. A circuit the user cleared by accident has a perfectly good name sitting in memory, and the request still goes out with nothing.

The third weakness is in the catch block. The try creates the array and then puts objects into it. If a JSONException escapes partway through, the catch only prints the stack trace and carries on. The branch then logs and sends whatever the array holds at that point, which may be missing some circuits. A device added with fewer children than it really has is worse than no request at all.

Here is the outcome I want. The main name is trimmed, and if it is empty afterwards the user gets a toast, focus goes to the header field, and no dialog opens. Each child name is trimmed too. A child that ends up empty gets the trimmed name from list at the same index. If that is also empty, a toast names the circuit by the same "第N路" numbering the rows use, and nothing is sent. If building the array throws, the existing "添加失败" text is shown and nothing is sent.

For the child names I choose to restore rather than reject. I could refuse whenever any row is blank, but that throws away information the screen already holds. The comment on list already frames it as the snapshot of the names from creation, so using it as the fallback fits. Rejecting stays as the last resort, for a circuit that arrived with no name at all. In that case there is nothing sensible to send, and the server would otherwise get an empty string.

When a name is trimmed or restored, I write it back into the child object, not only into the JSON. The adapter holds the very same list, so calling notifyDataSetChanged on addJHLightAdapter makes the rows show the names that are really being sent. If I left the objects alone, the screen would keep showing an empty row while the server got the old name, and a second submit after a failure would silently repeat the substitution. Rebinding runs getView, and its setText fires the watcher, which just writes the same string back into the same child. holder.position is set before setText, so that is harmless. I only refresh when something actually changed, so a normal submit does not rebind the rows under the user's keyboard.

I put the child work into its own method that returns the finished JSONArray, or null once it has told the user why. The click branch then reads as a plain sequence: guard, main name, child array, params. Normalising the names happens in a first pass over childList, before any JSON is built. That way a blank circuit is found before anything is assembled, and the write-back and refresh happen in one place. The second pass builds the objects exactly as before, with the same two keys in the same order. The catch returns null, so the send is never reached with a partial array. The fallback lookup gets a small helper of its own. It treats an index past the end of list, or a null entry, as no name, because vc2_dev_name from the extra may well be null.

I also move the check for an open sendDialog to the top of the branch. At present that guard sits just before the dialog is created, after the array has been built. That was harmless while the build had no side effects. Now a second tap during a request could otherwise show validation toasts, or rewrite and refresh rows, while the first request is still in flight. Returning first keeps the comment's promise of one request at a time and makes a repeat tap do nothing at all, as it effectively did before. The old copy of the guard and its comment go, so the branch checks it in one place only.

Take an example where the header holds three spaces. Today vc2DevName is sent as "   " and the dialog opens. With the change, name becomes "", the toast "请输入电器名称" appears, and sendDialog stays as it was. Now take two circuits where the user emptied the second row, and suppose list holds "灯1" and "灯2". Today childList goes up as [{"vc2_dev_code":…,"vc2_dev_name":"灯1"},{"vc2_dev_code":…,"vc2_dev_name":""}]. With the change, the second child's vc2_dev_name becomes "灯2" again, the rows are refreshed, and the array carries "灯2". Had list held null or "" for that index, the user would see "第2路名称不能为空" and no request would be made.

Some things stay exactly as they are. The keys and order of the params, including the duplicated vc2AgreeVersion put, are untouched, and so are the 65905 code and the flags passed to CommonLoadingSendDialog. The handler is unchanged. Names that are already non-blank and have no surrounding spaces are sent byte for byte as before. The test flow sets the header to "客厅灯组" and presses the right button, so it still sends exactly what it sends today, provided the child names it starts with are non-blank, which is probably the case for the devices it builds.

Trimming is a visible change: a name typed as "客厅灯 " is now sent as "客厅灯". I think that is clearly intended, since trailing spaces in a device name are never meaningful and the header field is already restricted by EditVerifyTools.inputNumchar. Duplicate child names are a different question. Nothing in the file suggests the server rejects them, so I leave them alone rather than invent a rule.

The comment on list needs an update, because it now also says the field is read back at submit time. The comment above the main-name read must mention trimming and the blank check, and the guard's comment must say why it moved. The old inline comment describing each child as "the name as typed in its row" is no longer quite true. Its content moves into the helper's doc comment, with the trimming and fallback spelled out.

A test should pin down several cases. Clearing the header and pressing the right button opens no dialog. Clearing one row and submitting sends the original name for that circuit, and the row shows it afterwards. A child that arrived with a null name and was left blank blocks the request. Surrounding spaces on both kinds of name disappear from the request. A second tap while the dialog is showing changes nothing and shows no toast.

@@ -67,7 +67,8 @@
 	private CommonLoadingSendDialog sendDialog;
 	/**
 	 * Holds the child names as they were at creation; later row edits replace the name field on
-	 * the child objects and do not change this list.
+	 * the child objects and do not change this list. When the request is built, a row left blank
+	 * gets its name back from here.
 	 */
 	private List<String> list = new ArrayList<String>();
 
@@ -218,23 +219,24 @@
 			finish();
 			break;
 		case R.id.right_Button:
-			JSONArray jsonArray = null;
-			try {
-				jsonArray = new JSONArray();
-				// Each child becomes {vc2_dev_code, vc2_dev_name}, the name as typed in its row.
-				for (int i = 0; i < childList.size(); i++) {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("vc2_dev_code", childList.get(i).vc2_dev_code);
-					jsonObject.put("vc2_dev_name", childList.get(i).vc2_dev_name);
-					jsonArray.put(jsonObject);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A second tap while the dialog is still showing sends nothing, so one request is in
+			// flight at a time; it is checked first so that such a tap does not re-run the checks
+			// below or touch the rows.
+			if (sendDialog != null && sendDialog.isShowing())
+				return;
 			// The header field supplies the name of the main device, separate from the per-child
-			// names.
-			String name = common_name_EditText.getText().toString();
+			// names. Surrounding spaces are dropped and a blank name stops the request here.
+			String name = common_name_EditText.getText().toString().trim();
+			if (name.length() == 0) {
+				Toast.makeText(SmartHomeAddJHLightDisplayActivity.this, "请输入电器名称", Toast.LENGTH_SHORT).show();
+				common_name_EditText.requestFocus();
+				return;
+			}
+			// Null when a child has no usable name or the array cannot be built; the user has
+			// already been told why, so nothing is sent.
+			JSONArray jsonArray = buildChildArray();
+			if (jsonArray == null)
+				return;
 			EncodeRequestParams params = new EncodeRequestParams();
 			params.put("vc2AgreeVersion", equInfo.vc2_agree_version);
 			params.put("vc2DevCode", equInfo.vc2_dev_code);
@@ -251,10 +253,6 @@
 			// the order of the list.
 			params.put("childList", jsonArray.toString());
 			int[] flags = { 1 };
-			// A second tap while the dialog is still showing sends nothing, so one request is in
-			// flight at a time.
-			if (sendDialog != null && sendDialog.isShowing())
-				return;
 			// The dialog is given mHandler, and its results come back as the message codes handled
 			// below.
 			sendDialog = new CommonLoadingSendDialog(this, mHandler, params, 65905, flags);
@@ -263,6 +261,67 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns the child circuits into the childList array of the request, each child as
+	 * {vc2_dev_code, vc2_dev_name} in list order. Names are trimmed first, and a row left blank
+	 * gets back the name it arrived with; both are written into the child objects so the rows show
+	 * what is sent. Returns null, after telling the user, when a child still has no name or the
+	 * array cannot be built, so that nothing half-finished is sent.
+	 */
+	private JSONArray buildChildArray() {
+		boolean changed = false;
+		for (int i = 0; i < childList.size(); i++) {
+			JHLightChildLight child = childList.get(i);
+			String childName = child.vc2_dev_name == null ? "" : child.vc2_dev_name.trim();
+			if (childName.length() == 0)
+				childName = originalChildName(i);
+			if (childName.length() == 0) {
+				refreshChildRows(changed);
+				// Numbered from one, like the row titles.
+				Toast.makeText(SmartHomeAddJHLightDisplayActivity.this, "第" + (i + 1) + "路名称不能为空", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			if (!childName.equals(child.vc2_dev_name)) {
+				child.vc2_dev_name = childName;
+				changed = true;
+			}
+		}
+		refreshChildRows(changed);
+
+		JSONArray jsonArray = new JSONArray();
+		try {
+			for (int i = 0; i < childList.size(); i++) {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("vc2_dev_code", childList.get(i).vc2_dev_code);
+				jsonObject.put("vc2_dev_name", childList.get(i).vc2_dev_name);
+				jsonArray.put(jsonObject);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(SmartHomeAddJHLightDisplayActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * The trimmed name the child at index had when the screen was created, or an empty string when
+	 * it had none.
+	 */
+	private String originalChildName(int index) {
+		if (index >= list.size() || list.get(index) == null)
+			return "";
+		return list.get(index).trim();
+	}
+
+	/**
+	 * Rebinds the rows after names were trimmed or restored, so the fields show what is sent.
+	 */
+	private void refreshChildRows(boolean changed) {
+		if (changed && addJHLightAdapter != null)
+			addJHLightAdapter.notifyDataSetChanged();
 	}
 
 	/**
